The login flow tracks its screens in `fragmentStack`, and `showFragment` trusts that list even when it disagrees with the fragments actually attached. An empty list crashes. An entry popped elsewhere can never be shown again. A fragment that is attached but missing from the list is silently ignored. A call that arrives after the activity is destroyed can throw.

Make `showFragment` cope with each case: show a first screen, forget entries no longer attached, bring forward attached but untracked fragments, and do nothing after destruction. Asking again for a screen still in the stack must remain a no-op.

`showFragment` works from two records of the same thing. One is `fragmentStack`, a plain protected list that subclasses can change. The other is the FragmentManager with its own back stack. Nothing ties them together, and the method believes the list first: it checks `contains` before it has flushed anything or asked whether the fragment is really attached. Each failure I want to fix, apart from the throw after destruction, comes from that ordering or from an assumption about what the list holds.

The simplest failure is the empty list. The transaction hides `fragmentStack.get(fragmentStack.size() - 1)`, so with size 0 it asks for index -1 and throws an IndexOutOfBoundsException before anything is committed. The comment on the field admits this by demanding at least one entry beforehand. That makes each subclass place its first screen by hand and remember to record it, although a method called `showFragment` could do the job.

The second failure is quieter. Suppose the list holds a first screen followed by `loginCodeFragment`, and something pops `loginCodeFragment` from the FragmentManager without trimming the list. Today `showFragment(loginCodeFragment)` finds it in the list and returns, so the user presses the button and nothing happens, however often they try. After the change the pending work is flushed, `loginCodeFragment` reports that it is not added, and its entry goes. The list is back to one entry, the fragment is added again, the first screen is hidden, and the list ends with two entries.

The same stale list also harms other screens. With `bindPhoneFragment` requested instead, the present code does add it, but it hides `loginCodeFragment`, which is no longer on screen, and leaves the first screen unhidden underneath. Once the stale entry is dropped, the last entry is the screen the user really sees, so the hide lands on the right fragment. That is why I clean the whole list and do not only check the fragment being requested.

The third case is the reverse: the fragment is attached but missing from the list. The first `isAdded` check skips the transaction, and the second skips the push, so the call has no effect at all. The fragment may well be hidden at that point. The sensible result is to show it, hide the current last entry and record it, exactly as for a new screen. Adding it again is not an option, because the FragmentManager rejects a fragment that is already added. The small helper therefore chooses between `show` and `add` on the same transaction.

The flush has to come first, because `isAdded` is only trustworthy once scheduled transactions have run. Consider a double tap: the first call schedules the add and pushes the entry, and the second arrives before the transaction has executed. If I cleaned the list without flushing, that fresh entry would look detached, be thrown out and be added twice. With the flush in front, the fragment is attached by the time I look, the entry stays, and `contains` ends the call as it does now.

Moving the flush ahead of the `contains` check has a cost I need to handle. Today a late call for a screen already in the list returns before touching the FragmentManager. Flushing a destroyed manager throws, so without care I would turn a harmless call into a crash. Late calls are plausible here: the student login subclass delegates its coroutine scope to GlobalScope, which does not end with the activity. So the method first asks the manager whether it is destroyed and returns if it is. That also covers a late call for a new screen, which currently goes on to the flush and throws.

A related limit remains. Flushing from inside a running fragment transaction is not allowed, and a call for an untracked fragment already has that restriction. With the new order it also applies to a call for a tracked one. I accept this, since reading `isAdded` halfway through a transaction would not give a dependable answer, and screen changes here are probably driven by clicks and request results. Subclasses should still be checked for a `showFragment` call made inside a fragment lifecycle callback.

For the first screen I have to decide whether it gets a back stack entry. Every later screen does, and popping it reverses the hide so the screen beneath reappears. Popping the first one would leave the layout empty. I therefore commit it without `addToBackStack`, and also without the slide animations, because there is no previous screen to slide away from. No working behaviour changes, since an empty list with an unattached fragment only ever ended in an exception.

I considered a back stack listener that trims the list whenever something is popped. It would keep the list right at all times, but it could fight with subclasses. If a back handler pops immediately and then removes the last entry itself, the listener would already have removed that entry and the handler would take away a second, valid one. Reconciling only when a screen is about to be shown leaves such handlers alone, and that is the moment when the difference matters.

I also considered dropping `fragmentStack` and deriving everything from the FragmentManager. The field is protected, so subclasses may read and modify it, and removing it could break them. Keeping it with its present type and meaning is the compatible route. The one thing a subclass might notice is that detached entries disappear from it during `showFragment`. A subclass that deliberately lists a fragment before attaching it would lose that entry if `showFragment` ran in between, which is worth checking, though it would be odd use.

The ordinary path must come out the same. For an unattached, untracked fragment with an attached last entry, the transaction still sets the same four animations, adds into `R.id.fragmentLayout`, hides the last entry, goes on the back stack and commits allowing state loss. The push no longer needs its second `isAdded` test: after the early returns, every remaining path has scheduled a transaction that makes the fragment visible, so it always belongs at the end of the list.

I walk the list with an iterator, because removing by index while counting upwards skips neighbours, and `removeIf` depends on a newer platform level that this app may not require. The comments need care too. The field comment must stop demanding an existing entry, the method comment should describe the first screen and the attached case, and the summary at the top should say that the list is reconciled.

Tests should drive a small concrete subclass and check both the list and the manager. They should cover an empty list giving one visible fragment and no back stack entry, a popped fragment being shown again, and a different screen shown over a stale entry hiding the right one. An attached but untracked fragment should become visible and last in the list. Two immediate calls for one fragment must leave a single entry, and a call after destruction must neither throw nor alter the list.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for login screens; on creation it logs out any session still marked as logged in,
  * so the flow starts signed out. Subclasses build screens from the four fragment fields and push
- * them with showFragment, which keeps its own fragmentStack beside the FragmentManager back stack.
+ * them with showFragment, which keeps its own fragmentStack beside the FragmentManager back stack
+ * and drops entries that are no longer attached before it shows the next screen.
  * Back presses go only to the abstract onBackAction, and QQ activity results are forwarded to the
  * Tencent SDK with this activity as the listener.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -27,6 +30,7 @@
 import com.zero.xbzx.module.login.presenter.fragment.NewLoginFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -39,43 +43,80 @@
 	protected CreatePasswordFragment createPasswordFragment;
 
 	/**
-	 * Fragments in the order shown, with the last entry the visible one. showFragment needs at
-	 * least one entry already, since it hides the last.
+	 * Fragments in the order shown, with the last entry the visible one. It may be empty, in which
+	 * case showFragment treats its fragment as the first screen. Entries whose fragment has been
+	 * detached in the meantime are dropped by the next showFragment call.
 	 */
 	protected List<Fragment> fragmentStack = new ArrayList<>();
 
 	/**
-	 * Adds the fragment on top of the last one in the stack and hides that one.
+	 * Shows the fragment on top of the last one in the stack and hides that one. With an empty
+	 * stack the fragment becomes the first screen. A fragment that is attached but missing from the
+	 * stack is brought forward instead of being added again. Once the activity is destroyed the
+	 * call does nothing.
 	 */
 	protected void showFragment(Fragment fragment) {
-		// A fragment already in the stack is ignored, so repeated calls do not add it twice.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A login callback can arrive after the activity is gone, and a destroyed manager throws
+		// on any further transaction.
+		if (fragmentManager.isDestroyed()) {
+			return;
+		}
+
+		// Flushing pending transactions first makes isAdded reflect earlier adds and pops, so a
+		// fragment added moments ago is neither dropped from the stack nor added again.
+		fragmentManager.executePendingTransactions();
+		dropDetachedFragments();
+
+		// A fragment still in the stack is ignored, so repeated calls do not add it twice.
 		if (fragmentStack.contains(fragment)) {
 			return;
 		}
 
-		// Flushing pending transactions first makes isAdded reflect earlier commits, so a fragment
-		// added moments ago is not added again.
-		getSupportFragmentManager().executePendingTransactions();
-		if (!fragment.isAdded()) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-					.add(R.id.fragmentLayout, fragment)
-					.hide(fragmentStack.get(fragmentStack.size() - 1))
-					.addToBackStack(null)
-					.commitAllowingStateLoss();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (fragmentStack.isEmpty()) {
+			// The first screen stays off the back stack, since popping it would leave the layout
+			// empty.
+			addOrReveal(transaction, fragment);
+		} else {
+			// The animations only apply to operations that follow them.
+			transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+			addOrReveal(transaction, fragment);
+			transaction.hide(fragmentStack.get(fragmentStack.size() - 1))
+					.addToBackStack(null);
 		}
-
-		// commitAllowingStateLoss only schedules the transaction, so a fragment added just above
-		// still reads as not added here and is pushed onto the stack.
-		if (!fragment.isAdded()) {
-			fragmentStack.add(fragment);
-		}
+		transaction.commitAllowingStateLoss();
+		fragmentStack.add(fragment);
 	}
 
 	protected void checkLoginState() {
 		if (UserPrefs.isLoggedIn()) {
 			LogoutHelper.logout();
+		}
+	}
+
+	/**
+	 * Removes the stack entries whose fragment is no longer attached, so that the last entry is the
+	 * visible one again. Pending transactions must have been executed before.
+	 */
+	private void dropDetachedFragments() {
+		Iterator<Fragment> iterator = fragmentStack.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isAdded()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds the fragment to the layout, or only shows it when it is attached already, because adding
+	 * an attached fragment again is an error.
+	 */
+	private void addOrReveal(FragmentTransaction transaction, Fragment fragment) {
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.fragmentLayout, fragment);
 		}
 	}
 
